Reading or updating a single claim on a profile is clumsy today. The claims can only be handled as a whole map: a caller who wants one value has to fetch the map and check it for null first, because a fresh profile holds no map at all. A caller who wants to add one claim has to build a map and hand it over. The profile should let callers check for, read, set and remove a claim by name, and list the claim names, safely whether or not any map is held yet. The parcelled form must stay exactly as it is.

The profile keeps its claims in a single field, mClaims. The only public ways to reach that field are setClaims, which stores whatever map it is given, and getClaims, which returns it. The field's comment says the map is stored by reference, so a caller's map and the profile's map are the same object. Every other field in the class is a single value with a single chained setter, but claims are keyed data, and the class gives no way to work on one key.

That gap matters because mClaims starts out null, like every other field. A caller who writes getClaims().get("role") on a freshly built profile gets a NullPointerException. Any code that iterates getClaims().keySet() carries the same risk whenever claims were never set. To add a single claim, a caller has to check getClaims() for null, create a HashMap if needed, put the entry, and call setClaims. That is several lines for what every other field does in one chained call.

I want five small methods that work on the map the profile already holds. hasClaim tells whether a name is present. getClaim returns one value. setClaim puts one value and returns this, so it chains like setId or setFirstName. removeClaim drops one name and also returns this. getClaimNames returns the names as a set. Each has to behave sensibly when mClaims is null, which is the state of every new instance.

One alternative the code suggests is to make mClaims start as an empty HashMap so that getClaims never returns null. That would break the contract in the setClaims comment. A null map and an empty map are meant to stay distinct when parcelled: writeToParcel writes -1 for null and 0 for empty. Every profile that never had claims would start parcelling as 0 instead of -1, and a receiver would see an empty map where it used to see null. So the field keeps its null start, and the new methods deal with null themselves.

Another alternative is to have setClaim copy the held map before changing it, to protect a map the caller passed in. That would contradict the documented by-reference behaviour, under which changes made through either side show up in both. If setClaim quietly detached the profile from the caller's map, the two would drift apart. So setClaim puts into whatever map is held, and it creates a new HashMap only when mClaims is null. HashMap is already imported and is what the class uses elsewhere, so a map created this way looks no different from one built by a caller.

That choice has a consequence I want written down. If a caller handed setClaims an unmodifiable map, setClaim or removeClaim will throw UnsupportedOperationException, because that map's own put or remove throws it. I document that on setClaim rather than guard against it. A caller who passed a read-only map did so on purpose, and swallowing the error would hide a lost write.

removeClaim needs a similar decision. When it removes the last entry, it leaves an empty map in place and does not reset the field to null. This keeps the parcel distinction honest: a profile that had claims and lost them all writes a count of 0, while one that never had a map still writes -1. When mClaims is null, removeClaim does nothing and the field stays null, so calling it can never create a map.

For lookups, getClaim returns null in three cases: when the map is null, when the name is absent, and when the name maps to a null value. The claim values are nullable Strings, because writeToParcel writes each one with writeValue, which tags a null. hasClaim exists to tell these cases apart. It uses containsKey, so a name mapped to null still counts as present, and it returns false when the map is null.

getClaimNames returns Collections.unmodifiableSet over the map's key set. Callers can read and iterate the names but cannot remove through the view; removals go through removeClaim. Because it is a view, it follows later changes to the map. When mClaims is null it returns Collections.emptySet(), so a loop over the names is always safe. This means importing Collections and Set next to the existing Date, HashMap and Map imports.

Here is a small example. Take new MeResult().getClaim("role"). Today there is no getClaim, and the nearest equivalent, getClaims().get("role"), throws a NullPointerException because getClaims() returns null. With the new methods it returns null, hasClaim("role") returns false, getClaimNames() returns an empty set, and getClaims() still returns null, so the parcel would still start the claims with -1.

A second example: new MeResult().setId("x").setClaim("role", "coach"). This leaves mClaims as a new HashMap holding one entry. getClaim("role") returns "coach" and getClaims() returns that same map. The writeToParcel lines already present would write the count 1, then the string role, then the tagged value coach. That is exactly what they would write if the caller had built the map by hand. If removeClaim("role") follows, getClaims() returns an empty map, and the parcel writes 0 where it would have written -1 before any claim was set.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor both stay as they are, and the new methods only change the map in memory. Existing callers that use setClaims and getClaims get the same map and the same results. The JSON helper's loop over getClaims().keySet() still behaves as before, including failing on a null map. Using getClaimNames there would be the natural follow-up, but that belongs in the helper, not here. No field, key constant or existing method is renamed.

I also update the comments that would otherwise mislead. The class header mentions that single claims can be read, set and removed by name. The mClaims comment states that these methods act on the same held map, and that setClaim creates a HashMap only when none is held. The comments on writeToParcel and on the reader stay true as written, because a map created by setClaim is an ordinary HashMap and is parcelled like any other.

A test should pin down several behaviours. A fresh instance answers getClaim with null, hasClaim with false and getClaimNames with an empty set, and getClaims() stays null. setClaim on a fresh instance creates a map that getClaims() returns. setClaim on a map passed through setClaims changes that caller's map. hasClaim is true for a name mapped to null. removeClaim of the last name leaves an empty, non-null map, and removeClaim on a null map keeps it null. getClaimNames rejects modification. Finally, a round trip through a Parcel after setClaim restores the same entries, which the existing reader probably does by putting each pair into a new HashMap.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as a mutable bean of nullable fields and carries it across Android
  * parcel boundaries. Callers fill it through chained setters that each return the same instance,
- * and read it back through plain getters. writeToParcel flattens every field in declaration order,
+ * and read it back through plain getters; single claims can also be checked, read, set and removed
+ * by name without handling the claims map directly. writeToParcel flattens every field in
+ * declaration order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so the two lists must change together. The claims map is written last, with its own count prefix
  * instead of a single tagged value.
@@ -15,9 +17,11 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementSystemTypes;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MeResult implements Parcelable {
 
@@ -114,7 +118,9 @@
 	protected Boolean mHasPicture;
 	/**
 	 * Stored by reference: setClaims keeps the caller's map and getClaims hands out that same map,
-	 * so later changes made through either side show up here and in the next parcel.
+	 * so later changes made through either side show up here and in the next parcel. The
+	 * single-claim methods read and change that same map too; setClaim creates a new HashMap only
+	 * when none is held yet, and no method turns a held map back to null.
 	 */
 	protected Map<String, String> mClaims;
 
@@ -482,6 +488,61 @@
 
 	public Map<String, String> getClaims() {
 		return mClaims;
+	}
+
+	/**
+	 * Tells whether a claim with this name is present, even when its value is null; a null map
+	 * holds no claims.
+	 */
+	public boolean hasClaim(String name) {
+		return mClaims != null && mClaims.containsKey(name);
+	}
+
+	/**
+	 * Returns the value of the named claim, or null when the map is null, the claim is absent, or
+	 * its value is null; hasClaim tells these cases apart.
+	 */
+	public String getClaim(String name) {
+		if (mClaims == null) {
+			return null;
+		}
+		return mClaims.get(name);
+	}
+
+	/**
+	 * Puts one claim and returns this, so it chains like the other setters. When no map is held
+	 * yet a new HashMap is created first; otherwise the value goes into the map already held, which
+	 * is the caller's own map if it came from setClaims, and a map that does not allow changes
+	 * throws UnsupportedOperationException as its put does.
+	 */
+	public MeResult setClaim(String name, String value) {
+		if (mClaims == null) {
+			mClaims = new HashMap<String, String>();
+		}
+		mClaims.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Removes one claim if present and returns this. The map is kept even when it becomes empty,
+	 * so it is parcelled with a count of 0 and not as null; a null map stays null.
+	 */
+	public MeResult removeClaim(String name) {
+		if (mClaims != null) {
+			mClaims.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the claim names that follows later changes to the map, or an
+	 * empty set when the map is null, so callers can always iterate it.
+	 */
+	public Set<String> getClaimNames() {
+		if (mClaims == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(mClaims.keySet());
 	}
 
 	/**
